On the repair appointment detail screen, tapping send starts the status update and the follow-up log entry at the same time, each on its own. If the server rejects or fails the status change, the log entry is usually written anyway, with a prefix such as "【确认预约】" for a change that never happened. The popup can also be closed before the failure shows, which loses the note. Repeated taps and shared failure handling can double-post one request or mislabel the result.

The log entry should be written only after the status change succeeds. Taps made while a submission is running should be ignored, with a short notice.

Today `postStatusToServer` checks `busy` and `fixbusy` separately and starts `RequestThread` and `FixRecordThread` together. The first posts the status code in `appointStatus`. The second posts a log entry whose prefix comes from the same `appointStatus` and whose content is the note in `beizhu`. Neither waits for the other. So the log request goes out before anyone knows whether the status change was accepted.

Take a pending item. The user taps the ok button (`appointStatus` becomes 1), types a note and sends. Say the status reply parses but `getRet()` is not 100. Code 4 shows the request error and keeps the labels, so the appointment is still pending. But the log post has run in parallel. If it succeeds, it has recorded "【确认预约】" plus the note, and code 16 dismisses the popup. The user sees an error, the popup closes, the typed note is gone, and the customer's history claims an acceptance that never happened. A thrown exception in the status thread (code 30) gives the same mismatch.

The flags make it worse. Code 30 clears both `busy` and `fixbusy`, whichever thread failed. If the status post throws while the log post is still in flight, `fixbusy` goes false too early. The next tap on send starts a second log thread beside the first. The opposite split also happens. After the status reply clears `busy`, a second tap while the log is still running re-posts the status and skips the log, because only `fixbusy` is still set. Each tap also overwrites `beizhu` before anything is checked, so a running log thread can pick up a different note than the one the user first sent.

A third hole: the action buttons rewrite `appointStatus` on every tap. If the user closes the popup while a request runs and taps the other button, the reply handler reads the new value. It then labels the screen with a state that was never sent.

The fix I want is ordering. The status post goes first. The log post starts only from the code 4 success branch, after the popup is dismissed. A rejected or failed status change then posts no log at all. The popup is not dismissed in that path, so the note stays in the edit box for a retry. I considered keeping the two posts parallel and rolling the log back on failure. There is no delete call in this code, and the server's log API should not be changed. Sequencing is the only option that needs nothing new from the server.

For the threads to run one after the other, each failure has to clear only its own flag. `RequestThread` keeps code 30, and case 30 now clears only `busy`. `FixRecordThread` moves to its own failure code, 31, which clears only `fixbusy`. Both still hide the progress bar and show `linkerror`, so the user-facing text is unchanged. The comment at the top of `FixRecordThread.run` and the field comments on `busy` and `fixbusy` name the clearing codes, so they need to change with it.

The progress bar should stay up across the whole submission. Code 4 no longer hides it at its top. It is hidden in the rejection branch. On success it stays visible while the log thread runs, and code 16 or 31 hides it. Code 16 still dismisses the popup on success, which is harmless because code 4 has already closed it. Its comment needs to say so.

To stop taps from changing `appointStatus` or `beizhu` while a request is in flight, I am adding one small helper. It returns true and shows a short "正在提交，请稍候" toast when either flag is set. The cancel and ok cases in `onClick` call it first and break out if it returns true. The popup's send listener calls it before it reads `baojiaEditText` into `beizhu`. Because of this, `postStatusToServer` can assume both flags are clear. It just sets `busy`, shows the progress bar and starts the status thread. The network check and its `neterror` toast stay as they are. A literal toast string matches how this file already writes its Chinese labels inline, and it avoids a string resource that would have to exist elsewhere.

The log thread is now started from the handler, on the main thread, without another `CSTNet` check. If the connection drops between the two posts, the log thread's request throws, code 31 fires, and the user sees `linkerror`. The status change already applied stays applied. That is the honest outcome, and it is better than the current behaviour of recording a log for a change that failed.

Walking the pending example through the new code: tap ok, so `appointStatus` is 1. Send sets `busy` and posts type "1". With `getRet()` 100, code 4 dismisses the popup, sets `fixbusy` and posts the log with "【确认预约】", then relabels the screen as accepted and sets `noType` to 100. Code 16 clears `fixbusy` and hides the bar. If `getRet()` is anything else, code 4 hides the bar, shows `requesterror` and leaves the popup open with the note. No log request is made, and `fixbusy` was never set, so send works again at once.

What the server receives does not change: the same two URLs, the same parameters, the same prefixes and "type" values. Only the order differs, and the log request is dropped when the status change is not accepted. The starting intent and its extras are untouched, so the workbench list that opens this screen keeps working as it does.

Tests should pin down four things. A rejected or throwing status post makes no log request and leaves the popup showing. A successful status post is followed by exactly one log request, carrying the prefix for the status that was sent. Taps on ok, cancel or send while either flag is set change neither `appointStatus` nor `beizhu`. A log failure clears only `fixbusy`, and a status failure clears only `busy`.

@@ -2,9 +2,10 @@
  * Shows one repair appointment passed in through the starting intent, and lets staff move it
  * through its states: a pending one (priceType 0) can be accepted or set invalid, and an accepted
  * one can be marked arrived or not arrived. Each action opens a popup for an optional note.
- * Sending it starts RequestThread, which posts the status code held in appointStatus, and
- * FixRecordThread, which posts a follow-up log entry with the same note. Both threads report to
- * UIHandler on the main thread, which updates labels and buttons. The remark is reloaded from the
+ * Sending it starts RequestThread, which posts the status code held in appointStatus; only once
+ * the server accepts that change does FixRecordThread post a follow-up log entry with the same
+ * note, so a rejected or failed change leaves no log behind. Both threads report to UIHandler on
+ * the main thread, which updates labels and buttons. The remark is reloaded from the
  * local database on resume after the call or note screens.
  */
 package com.torvifen.serviceworkbench;
@@ -84,12 +85,13 @@
 	private FixRecordThread fixRecordThread;
 	private UIHandler handler;
 	/**
-	 * Guards RequestThread so repeated taps don't start a second status post while one is running;
-	 * only handler codes 4 and 30 clear it.
+	 * Set while RequestThread runs; only handler codes 4 and 30 clear it. While it or fixbusy is
+	 * set, the action buttons and the send button are ignored.
 	 */
 	private boolean busy = false;
 	/**
-	 * Same guard for FixRecordThread; only handler codes 16 and 30 clear it.
+	 * Same guard for FixRecordThread, which handler code 4 starts after a successful status post;
+	 * only handler codes 16 and 31 clear it.
 	 */
 	private boolean fixbusy = false;
 	private SendFeedBackReturn sendFeedBackReturn;
@@ -252,6 +254,9 @@
 			onBack();
 			break;
 		case R.id.cancelbutton:
+			if(isSending()){
+				break;
+			}
 			// Trace for a pending item: the first tap gives 2 here, or 1 on the ok button. Once
 			// acceptance succeeds, noType is 100 and appointStatus is still 1, so the next tap
 			// takes the second branch and gives 3. An item opened with priceType 1 starts with
@@ -270,6 +275,9 @@
 			}
 			break;
 		case R.id.okbutton:
+			if(isSending()){
+				break;
+			}
 			// Mirrors the cancel button: 1 to accept while pending, 4 for arrived afterwards.
 			if(priceType == 0 && noType == 0){//如果是等待受理状态
 				appointStatus = 1;
@@ -449,6 +457,11 @@
 			public void onClick(View arg0) {
 				// The note text is stored in beizhu, and both requests and the handler read it from
 				// there.
+				// Ignored while a request is running, so the note a running thread reads is not
+				// replaced mid-flight.
+				if(isSending()){
+					return;
+				}
 				beizhu = baojiaEditText.getText().toString().trim();
 				postStatusToServer();
 			}
@@ -478,30 +491,36 @@
 	private void postStatusToServer(){
 		// A network type of 0 means no connection, and only a toast is shown.
 		if(CSTNet.getNetType(getApplicationContext()) != 0){
-			// The two flags are checked separately, so a tap while one request is still running
-			// starts only the other. Both share one progress bar, and whichever reply comes first
-			// hides it.
-			if(!busy){
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(requestThread).start();
-			}
-			if(!fixbusy){
-				fixbusy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(fixRecordThread).start();
-			}
+			// Callers check isSending() first, so both flags are clear here. Only the status post
+			// starts now; the handler starts the log post once the server accepts the change, and
+			// the progress bar stays up until the last reply.
+			busy = true;
+			progressBar.setVisibility(View.VISIBLE);
+			new Thread(requestThread).start();
 		}else{
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * True while the status post or the log post is still running, with a short notice, so that
+	 * appointStatus and beizhu stay as they were sent until both replies are in.
+	 */
+	private boolean isSending(){
+		if(busy || fixbusy){
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	class FixRecordThread implements Runnable{
 
 		@Override
 		public void run() {
-			// what 16 signals success and 30 failure with the exception message; the finally block
-			// makes sure the handler hears back either way.
+			// what 16 signals success and 31 failure with the exception message, kept apart from the
+			// status post's 30 so each failure clears only its own flag; the finally block makes
+			// sure the handler hears back either way.
 			Message msg = new Message();
 			try {
 				String api = "http://203.0.113.1/5/index.php?mod=user&code=aaddlog";
@@ -535,7 +554,7 @@
 				msg.what = 16;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 			}finally{
 				if(handler != null){
 					handler.sendMessage(msg);
@@ -591,13 +610,17 @@
 			switch (msg.what) {
 			case 4:
 				busy = false;
-				progressBar.setVisibility(View.GONE);
 				// A result code of 100 counts as success; anything else, including a missing sys
-				// block, shows the request error.
+				// block, shows the request error and posts no log entry.
 				if(sendFeedBackReturn.getSys() != null && 100 == (sendFeedBackReturn.getSys().getRet())){
 					if(mPopupWindow != null){
 						mPopupWindow.dismiss();
 					}
+					// The change is accepted, so the follow-up log is posted now with the same
+					// appointStatus and beizhu, which cannot change while fixbusy is set. The
+					// progress bar stays visible until code 16 or 31.
+					fixbusy = true;
+					new Thread(fixRecordThread).start();
 					// Hiding the action row prevents further status changes on this screen after a
 					// success.
 					fix_ll.setVisibility(View.GONE);
@@ -638,14 +661,16 @@
 						fix_ll.setVisibility(View.GONE);
 					}
 				}else{
+					// Nothing changed on the server: the popup stays open with the note for a retry.
+					progressBar.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 16:
 				fixbusy = false;
 				progressBar.setVisibility(View.GONE);
-				// A successful log post only dismisses the popup; labels are changed by the status
-				// reply alone.
+				// A successful log post only dismisses the popup, which code 4 has normally closed
+				// already; labels are changed by the status reply alone.
 				if(fixBackReturn.getSys() != null && 100 == (fixBackReturn.getSys().getRet())){
 					if(mPopupWindow != null){
 						mPopupWindow.dismiss();
@@ -654,10 +679,16 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Code 30 clears busy and fixbusy, so the requests can be sent again after a network
-			// failure.
+			// Code 30 means the status post failed: nothing changed and no log was posted, so only
+			// busy is cleared and the popup stays open for a retry.
 			case 30:
 				busy = false;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				break;
+			// Code 31 means the log post failed after the status change was accepted; only fixbusy
+			// is cleared.
+			case 31:
 				fixbusy = false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
